The notice bar on the scheme screen shows one line per notice and rolls through them, but tapping a line does nothing. The widget exposes no way for the screen to learn which notice was tapped, so users see a notice but cannot open it. The bar should report taps on a line to the hosting screen, together with that line's notice and its position in the list. This must work whether the screen registers for taps before or after the list is supplied. When nobody registers, the bar should behave exactly as it does now.

Today startWithList builds one horizontal LinearLayout per Notification. Each row holds an optional avatar ImageView and a single-line TextView reading "【cate_name】user_nickname：title". The rows go straight into the ViewFlipper. Nothing is attached to them except layout, so a row is not clickable, and the Notification used to build it is not kept anywhere once the loop ends. A caller that gets the MarqueeView via findViewById has no way to map a tap back to a notice. It could put a click listener on the flipper itself and read getDisplayedChild(), but it would then have to keep its own copy of the list in sync with every startWithList call. That is the widget's job.

I want a small callback interface nested in the class. It takes the position and the Notification, with a setter for it. The row needs to carry its notice, so I tag each row with the Notification it was built from. The position is worked out at tap time with indexOfChild on the row. startWithList calls removeAllViews first and then adds the rows in list order, so the child index equals the index in the list that was passed in. That saves a second field holding the list, and it cannot go stale after a repeated startWithList.

The order of calls matters for this class already. The header comment warns that setImage must come before startWithList, because the flag is read only while rows are built. I do not want a second trap of that kind. So the setter stores the listener and then walks the existing children, rebinding each one. startWithList binds every new row as it is added. Either order of setOnItemClickListener and startWithList ends in the same state, and a later startWithList keeps the listener.

Binding lives in one private helper used by both paths. It copies the current listener into a final local, and the anonymous View.OnClickListener closes over that copy. Whenever the listener changes, every row is rebound anyway, so reading the field at tap time would add nothing. If the listener is null, the helper clears the row's click listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the row clickable, and a clickable row swallows touches. Any click handling the host has put on the MarqueeView itself would then stop working.

I considered putting a single click listener on the flipper instead of the rows. It is fewer objects. But it would take over the view's own setOnClickListener slot, and a caller that also wants a plain click on the bar would silently replace it. Row-level listeners leave the flipper's slot alone. The cost is one small listener per notice, and the lists here are short.

Some edge cases. An empty list creates no rows, so there is nothing to tap and no callback, and the bar stays blank as before. A single notice is never flipped, but its row is still bound, so a tap reports position 0 and that notice. During the 500 ms slide both the outgoing and incoming rows are drawn. ViewFlipper hides non-displayed children once they are switched, so taps should reach the displayed row, which is the incoming one. Reporting the line that is sliding in is acceptable. The tag is only ever set to a Notification in this class, so the cast in the callback is safe.

Take the scheme screen with three notices and a tap while the second line is showing. With the present lines nothing happens, because the row has no listener and is not clickable. With the new lines, onItemClick receives position 1 and the second Notification, from which the screen can open that notice. Now take a screen that never calls the setter. Each row goes through the helper with a null listener and ends up non-clickable with no listener. That is the same state the current code leaves it in, so SchemeActivity and the test that looks the view up see no difference.

The header comment and the class javadoc describe what the widget offers. Both need a sentence about taps, including the fact that the call order does not matter, unlike setImage. The setImage warning stays true and stays as it is. No new imports are needed: View, Notification and the widget classes are already imported, and OnClickListener is reached as View.OnClickListener.

A test should pin down four things. First, with a listener set before startWithList, performing a click on child 1 of a three-notice bar reports position 1 and the same Notification instance. Second, a listener set after startWithList gets the same result. Third, a second startWithList with a shorter list still reports taps, with positions matching the new list. Fourth, after setting the listener back to null, the rows report isClickable() as false.

@@ -2,7 +2,9 @@
  * Fills a ViewFlipper with one row per notice and flips upward through the rows. Each row is an
  * optional avatar followed by one ellipsized line built from the notice's category name, nickname
  * and title. setImage must be called before startWithList, because the flag is read only while the
- * rows are built. Flipping starts only when there are at least two notices.
+ * rows are built. Flipping starts only when there are at least two notices. A tap on a row is
+ * reported to the item click listener with the row's position and notice; unlike setImage, that
+ * listener may be set before or after startWithList.
  */
 package com.lannero.suiwoo.widget;
 
@@ -25,11 +27,21 @@
 
 /**
  * The notice bar: one line per notice ("【版块】昵称：标题"), rolling upwards every three seconds.
- * With setImage(true) each line starts with the author's avatar.
+ * With setImage(true) each line starts with the author's avatar. With an OnItemClickListener set,
+ * tapping a line reports that line's notice.
  */
 public class MarqueeView extends ViewFlipper {
 
+    /**
+     * Receives taps on a line of the notice bar.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Notification notice);
+    }
+
     private boolean showImage;
+
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,15 @@
 
     public void setImage(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Lines built earlier pick up the new listener too, so this may be called before or after
+        // startWithList.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     public void startWithList(List<Notification> notices) {
@@ -72,12 +93,32 @@
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setText("【" + notice.cate_name + "】" + notice.user_nickname + "：" + notice.title);
             row.addView(text);
+            // The row keeps its notice; its position is its index among the children, which
+            // follows the list order because the children were removed above.
+            row.setTag(notice);
             addView(row);
+            bindClick(row);
         }
         // A single notice stays still, and an empty list leaves the bar blank.
         if (notices.size() > 1) {
             startFlipping();
         }
+    }
+
+    private void bindClick(View row) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // Without a listener the rows stay unclickable, so touches reach this view as before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(indexOfChild(v), (Notification) v.getTag());
+            }
+        });
     }
 
     private static Animation slide(float fromY, float toY) {
